When a back press ends without an exit ad, the game always gets the same "No exit ad is ready" event, whether the game activity is missing, the exit placement has no config, no adapter is available, or the adapter is still loading. Preloading skips silently in the first two cases, and events vanish without trace when no callback is set. Integrators cannot tell a setup mistake from an ordinary lack of ads. Make the device log say which cause applied, and let it trace showing and event delivery. What the game receives must stay exactly as it is.

The trouble is that several different failures collapse into one visible result. In onBackPressed a single condition, that the adapter is not an ExitAdapter or is not ready, guards one send of EVENT_NO_EXIT_AD with the text "No exit ad is ready" and an empty message. The comment above it says as much: a missing adapter, one of another kind and one not yet ready all end there. Someone who integrates the SDK and never sees an exit ad has nothing to go on.

The quieter half is init. It calls loadAd only when both the activity and the request are non-null, and otherwise falls out of the method without a word. A game that initialises too early looks the same as one whose preload is under way, and the mistake shows only later, at a back press, as the generic event.

The third silent spot is send. With mPolyProxyCallback null, the event is simply not forwarded. That is a sensible choice, but it means an exit ad can appear and close while the game hears nothing, and neither side has a record of it.

The first question is where the reason should go. The event already has a message argument that is empty in the failing case, so filling it is tempting. I leave it alone: the game side probably parses or displays these arguments, and a new value there is a change of contract for something only a developer needs. The platform's own Log is the right place, and it needs nothing beyond an import, since the class already depends on Android.

The second question is how to work out the reason without disturbing the decision. I do not want to unroll the combined condition into a ladder of early returns, each with its own send, because that invites the branches to drift apart. The condition stays as it is, and a helper, describeMissingAd, is called only once it has failed. The decision remains in one place and the explanation follows it.

That order matters for isReady. The present condition asks it at most once, and I would rather not ask again just for a log line, as an adapter could become ready between the two calls and produce a contradictory message. The helper can infer the answer instead: if the activity, request and adapter are all present and the adapter is an ExitAdapter, the only way to have reached it is that isReady returned false. I write that down in the helper's comment, because it is a precondition a later caller could break.

The activity deserves a finer distinction. The manager holds it through a WeakReference, so a null can mean that setGameActivity has never been called, or that the reference is there but empty. The first is an ordering mistake; the second means the activity has been collected or null was passed in. Checking mGameActivity itself separates them. Collected and passed-as-null cannot be told apart afterwards, so the text names both rather than guessing. As the program calls setGameActivity, setPolyProxyCallback, init and onBackPressed from its proxy, the order of those calls is exactly what an integrator would want to verify.

The request has causes of its own, and getRequest is the only place that knows them. There the config lookup can return null, in which case nothing is built and the next call looks again. I log the placement key that was looked up, since a key absent from the configuration is the likeliest thing to check. I also cover the factory handing back null; I do not know that it ever does, but then the symptom would be the same and the cause quite different. To log the key I put the same concatenation in a local variable. I do not make it a static constant, because that could move the evaluation of AdKeys.DEFAULT_PLACEMENT to class initialisation for no benefit.

Take a back press when setGameActivity has not been called but a request exists. Under the present lines the game receives EVENT_NO_EXIT_AD with "No exit ad is ready" and the log is empty. Under the new lines the game receives precisely the same three arguments, and the log has a warning reading "Back press without an exit ad: setGameActivity has not been called". If the request is missing too, the text goes on with ", and there is no exit request", so both faults surface in one go.

Now take an exit ad that closes while no callback is set. Today send is called with exitad_didclose and "Exit ad closed", finds the field null and returns. With the change it still forwards nothing, but warns "Dropped exitad_didclose (Exit ad closed): no callback is set". When a callback is present, a debug line goes out just before sendToUnity with the same arguments as before. Logging ahead of the call means the trace survives even if the receiving side throws.

The successful path gets a light trace as well. Before show() I log the adapter's class, and after the show has been reported to the request I log that too. If the first line appears without the second, something went wrong inside show() or the reporting. When the first attempt to get an adapter yields nothing, I log what the second attempt gave, because the comment there explains that some ads load at once, and it helps to see whether that is happening.

On levels, I use warnings for anything that stops an ad or an event, info for the show itself, and debug for the rest. An unfilled placement is not strictly an error, yet a back press is a rare, deliberate action, so one warning for each cannot flood anything. The missing-config warning can repeat, because the lookup is retried on each call while there is no request; with init and back presses driving it, that is tolerable, and it shows whether the config has arrived in the meantime.

Two comments would become untrue and need mending. The one on the weak reference says init does nothing once the activity is collected, and the one on init says it does nothing without a config; both now record a reason. The note in send about dropped events also needs to mention the log line.

A test should pin down that nothing changes for the game: for each failing cause, exactly one EVENT_NO_EXIT_AD with the present state text and empty message, and isReady asked no more than once. Beyond that, it can check that each cause yields its own reason, including the empty reference against the one never set, and that a null callback produces a warning and no exception. One thing still has to be checked: if the local unit tests run against plain Android stubs, Log calls may throw there unless default return values or a simulated runtime are configured.

@@ -9,6 +9,7 @@
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.up.ads.adapter.BaseAdAdapter;
 import com.up.ads.adapter.exit.inner.ExitAdCallback;
@@ -38,11 +39,17 @@
     public static final String EVENT_EXIT_MORE = "exitad_didmore";
     public static final String EVENT_EXIT_CLOSED = "exitad_didclose";
 
+    /**
+     * Log tag. Warnings mark what keeps an exit ad from being preloaded or shown, or an event from
+     * reaching the game; the other levels trace the normal course.
+     */
+    private static final String TAG = "BackPressManager";
+
     private static BackPressManager sInstance;
 
     /**
      * Held weakly so the manager does not keep a destroyed activity alive; once it is collected,
-     * init does nothing and back presses report no exit ad.
+     * init loads nothing and back presses report no exit ad, and both log the reason.
      */
     private WeakReference<Activity> mGameActivity;
     private PolyProxyCallback mPolyProxyCallback;
@@ -64,13 +71,16 @@
     }
 
     /**
-     * 预加载退出广告位的广告，没有退出广告位配置时什么也不做。
+     * 预加载退出广告位的广告；没有可用的 Activity 或没有退出广告位配置时不加载，只在日志中记录原因。
      */
     public void init() {
         Activity activity = getGameActivity();
         AdRequest2<BaseAdAdapter> request = getRequest();
         if (activity != null && request != null) {
+            Log.d(TAG, "Preloading the exit ad");
             request.loadAd(activity);
+        } else {
+            Log.w(TAG, "Exit ad not preloaded: " + describeMissingSetup(activity, request));
         }
     }
 
@@ -84,11 +94,16 @@
                 // The load that createAdapter started may be done already (the in-house exit ads
                 // load from the downloaded files at once).
                 adapter = request.createAdapter(activity, null, false);
+                Log.d(TAG, "No exit adapter on the first attempt, the second gave "
+                        + describeAdapter(adapter));
             }
         }
         // instanceof is false for null, so a missing adapter, one of another kind or one not yet
         // ready all lead to the no-exit-ad event, and isReady is never called on null.
         if (!(adapter instanceof ExitAdapter) || !adapter.isReady()) {
+            // The game gets the same event for every cause; only the log tells them apart.
+            Log.w(TAG, "Back press without an exit ad: "
+                    + describeMissingAd(activity, request, adapter));
             send(EVENT_NO_EXIT_AD, "No exit ad is ready", "");
             return;
         }
@@ -123,9 +138,11 @@
                 send(EVENT_EXIT_CLOSED, "Exit ad closed", "");
             }
         });
+        Log.i(TAG, "Showing the exit ad of " + describeAdapter(adapter));
         adapter.show();
         // Reported only after show() has been called, with the adapter's own request id.
         request.onAdShown(adapter, adapter.getRequestId());
+        Log.d(TAG, "Exit ad show reported to the request");
     }
 
     private Activity getGameActivity() {
@@ -137,18 +154,66 @@
         // up again and returns null. The key is AdType.EXIT, an underscore and the default
         // placement.
         if (mRequest == null) {
-            PlacementConfig config = AdConfigManager.getInstance().getPlacementConfig(AdType.EXIT + "_" + AdKeys.DEFAULT_PLACEMENT);
+            String placement = AdType.EXIT + "_" + AdKeys.DEFAULT_PLACEMENT;
+            PlacementConfig config = AdConfigManager.getInstance().getPlacementConfig(placement);
             if (config != null) {
                 mRequest = AdRequestFactory.create(config);
+                if (mRequest != null) {
+                    Log.d(TAG, "Created the request for exit placement " + placement);
+                } else {
+                    Log.w(TAG, "No request could be created for exit placement " + placement);
+                }
+            } else {
+                Log.w(TAG, "No config for exit placement " + placement);
             }
         }
         return mRequest;
     }
 
     private void send(String event, String state, String message) {
-        // Without a callback the events are dropped.
-        if (mPolyProxyCallback != null) {
-            mPolyProxyCallback.sendToUnity(event, state, message);
-        }
+        // Without a callback the events are dropped and leave only a log line.
+        if (mPolyProxyCallback == null) {
+            Log.w(TAG, "Dropped " + event + " (" + state + "): no callback is set");
+            return;
+        }
+        Log.d(TAG, "Sending " + event + " (" + state + ")");
+        mPolyProxyCallback.sendToUnity(event, state, message);
+    }
+
+    /**
+     * Says for the log why a back press found no exit ad to show. Call it only after the check in
+     * onBackPressed has failed: an ExitAdapter that gets here is taken to be not ready, so that
+     * isReady is not asked a second time.
+     */
+    private String describeMissingAd(Activity activity, AdRequest2<BaseAdAdapter> request,
+                                     BaseAdAdapter adapter) {
+        if (activity == null || request == null) {
+            return describeMissingSetup(activity, request);
+        }
+        if (adapter == null) {
+            return "the request gave no adapter";
+        }
+        if (!(adapter instanceof ExitAdapter)) {
+            return describeAdapter(adapter) + " is not an exit adapter";
+        }
+        return describeAdapter(adapter) + " is not ready";
+    }
+
+    /**
+     * Says for the log which of the activity and the request is missing; at least one must be null.
+     * Why there is no request is logged by getRequest.
+     */
+    private String describeMissingSetup(Activity activity, AdRequest2<BaseAdAdapter> request) {
+        if (activity != null) {
+            return "there is no exit request";
+        }
+        String reason = mGameActivity == null
+                ? "setGameActivity has not been called"
+                : "the game activity was set to null or has been collected";
+        return request == null ? reason + ", and there is no exit request" : reason;
+    }
+
+    private static String describeAdapter(BaseAdAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
     }
 }
